The recommended-users page always starts on its first tab when the launch does not say which tab it wants, so someone who mostly uses the second or third tab has to switch again on every visit. When a launch gives no tabType, the page should open on the tab the user last switched to, even after the app has been restarted. A launch that does give a tabType must still open that tab, and just leaving from the tab a launch chose should not replace the remembered one. First-time users still start on the first tab.

The starting tab is decided in onCreate. With a bundle present, mTabType comes from bundle.getInt("tabType", 1), so a launch that leaves the key out always gets 1. With no bundle at all, mTabType is not assigned and keeps whatever the static field holds, which the comment there says is 1 unless an earlier, undestroyed instance set it. Neither path takes account of where the user went on the previous visit.

The static field looks like a kind of memory, but it does not work as one. It only ever receives the tab a launch asked for, never the tab the user swiped or tapped to, and onDestroy puts it back to 1. Even without that reset it would vanish with the process. So remembering the user's tab needs two things: reading the pager when the user leaves, and a place that outlives the process.

For the place I use the activity's own SharedPreferences, with a private file name and one integer key. The app probably has a preference helper somewhere, but nothing around these lines uses one, and the platform call needs no import and no new dependency. Dropping the reset in onDestroy and leaning on the static would be smaller, yet it would lose the value on restart, and it would record launch requests instead of user choices.

For the moment of recording I pick onPause. It runs when the user goes back, opens another screen or sends the app to the background, so a later kill of the process does not normally lose the choice. A page-change listener would be the other candidate, but it would also have to tell selections made by the setCurrentItem calls in initView from those made by the user. Reading getCurrentItem once on the way out avoids that question, and adding one turns the pager index back into the 1 to 3 numbering that the switch uses.

The value should move only when the user moves. Suppose tab 2 is remembered and some entry point launches with tabType 3. If the user looks at the third tab and leaves, that was the entry point's choice, and 2 should survive. So the current tab is compared with mTabType, and nothing is written when they match. When they differ, mTabType takes the new value as well as the preference. Without that step, going from 1 to 2, pausing, returning to 1 and pausing again would compare 1 with the original 1 and leave a stale 2 behind.

That comparison makes the shared static a poor fit. Two instances can exist at once, and the second one's onCreate would overwrite the first one's baseline. I therefore make mTabType an instance field. Every path through onCreate now assigns it, so the reset in onDestroy has no remaining purpose and goes away, along with the comment that says the reset makes the next launch open the first tab. The field is private, so no ordinary caller can depend on it being static.

Out-of-range values need care. Today a tabType of 5 matches no case in the switch and the pager stays on its first page. If mTabType kept the 5, the check in onPause would see 1 against 5 and record the first tab although the user never chose it. A default case that sets mTabType to 1 makes the field agree with the page on screen. The page shown for such a launch is the same as before, and an unexpected stored number ends up on the first tab by the same route.

Take a user who switched to the third tab on the last visit. The present code, given a bundle holding only type 2, reads tabType as 1 and calls setCurrentItem(0). With the new code, the earlier onPause found getCurrentItem returning 2, computed 3, saw that it differed from 1 and stored 3. The same launch now falls back to 3 and calls setCurrentItem(2). With no bundle the result is also 3, because that branch reads the remembered value too.

Now take the same user arriving with tabType 2. The key is present, so getInt returns 2 and the fallback is ignored, and setCurrentItem(1) runs exactly as it does now. Leaving without switching compares 2 with 2 and writes nothing, so the next launch without a tabType still opens the third tab. On a fresh install nothing is stored, the preference read returns 1, and the first tab opens as it does today.

One corner stays imprecise. If the activity is recreated, onCreate reads the launch's tabType again, while the pager probably restores its own position afterwards. The next pause may then store the same tab once more, which is harmless. If the user instead goes back to the launch's own tab before leaving, that move is not recorded. Likewise, a round trip back to the opening tab within a single stay counts as no change. I accept both, since guarding against them would mean tracking every page selection.

The methods around here open with a SwordSwitches check on a specific bit and number. I do not give the new methods one, because those numbers are probably handed out elsewhere and an invented one could collide with a number in use. The comment in onAuthSuccess that claims the check for every method therefore has to say most methods. The description at the top of the class also changes, since it mentions resetting the shared tab choice.

A test should pin four things. Launching without tabType after a switch to tab 3 and a pause selects index 2 in a new instance. Launching with an explicit tabType selects that tab whatever is stored, and pausing there without switching leaves the stored value alone. Switching away, pausing, switching back and pausing again stores the opening tab. Finally, tabType 5 shows the first page and stores nothing when the user simply leaves.

@@ -5,7 +5,8 @@
  * build the views and initData to register the activity with RoomView. Bind-info changes arrive
  * through onBindInfoChanged and are posted to the authorization list. A successful authorization
  * from a list row goes to RoomView.showOnlineUser, whose callback shows a toast and may open
- * UserCysaTiaFragment. onDestroy removes the listener and resets the shared tab choice.
+ * UserCysaTiaFragment. onPause remembers the tab the user switched to, and a later launch that
+ * names no tab starts there. onDestroy removes the listener.
  */
 package com.tencent.karaoke.module.searchUser.ui;
 
@@ -81,11 +82,22 @@
     private int type = 0;
     private boolean isNewFriend = false;
     /**
-     * This is static, so every instance shares it and it survives between launches until onDestroy
-     * resets it to 1. Values 1 to 3 select pager index 0 to 2, and any other value leaves the
-     * pager on its first page.
-     */
-    private static int mTabType = 1;
+     * The tab this instance was opened on, or the one last remembered by onPause. Values 1 to 3
+     * select pager index 0 to 2. initView turns any other value into 1, which is the page the
+     * pager shows in that case.
+     */
+    private int mTabType = DEFAULT_TAB_TYPE;
+
+    /**
+     * The first tab, used when neither the launch nor an earlier visit names one.
+     */
+    private static final int DEFAULT_TAB_TYPE = 1;
+    /**
+     * Preference file and key that keep the user's last tab between launches. The stored number
+     * uses the same 1 to 3 values as mTabType.
+     */
+    private static final String PREF_NAME = "recommend_user_page";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
 
     private RecyclerView mAuthorizeRecyclerView;
     private RtlViewPager mViewPager;
@@ -109,7 +121,7 @@
         @Override
         public void onAuthSuccess(int authType, String authId, String accessToken, String token, boolean hasFlowerId) {
             // When bit 0 of switches2[27] is set and the proxy reports the call as supported, the
-            // method returns before doing anything. Every method in this class opens with the same
+            // method returns before doing anything. Most methods in this class open with the same
             // kind of check, each on its own bit and id.
             byte[] switches2 = SwordSwitches.switches2;
             if (switches2 != null && (switches2[27] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{authType, authId, accessToken, token, Boolean.valueOf(hasFlowerId)}, this, 2617).isSupported) {
@@ -250,8 +262,8 @@
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // For example, a bundle with tabType 3 opens the third tab. A tabType of 5 matches no
-        // case, so the first page stays selected.
+        // For example, a bundle with tabType 3 opens the third tab. A tabType of 5 is unknown, so
+        // the first page stays selected.
         switch (mTabType) {
             case 1:
                 mViewPager.setCurrentItem(0);
@@ -262,6 +274,11 @@
             case 3:
                 mViewPager.setCurrentItem(2);
                 break;
+            default:
+                // Keep the field in step with the page on screen. Otherwise onPause would take
+                // the first page for a tab the user had switched to.
+                mTabType = DEFAULT_TAB_TYPE;
+                break;
         }
 
     }
@@ -337,14 +354,14 @@
                 bundle.putInt("type", 1);
             }
 
-            // Missing keys fall back to type 2, tab 1 and not a new friend.
+            // Missing keys fall back to type 2, the remembered tab and not a new friend.
             type = bundle.getInt("type", 2);
-            mTabType = bundle.getInt("tabType", 1);
+            mTabType = bundle.getInt("tabType", getRememberedTabType());
             isNewFriend = bundle.getBoolean("isNewFriend", false);
         } else {
-            // Without any bundle, mTabType keeps its static value. That value is 1 unless an
-            // earlier instance set it and has not yet been destroyed.
+            // Without any bundle, the launch names no tab, so the remembered one is used here too.
             type = 2;
+            mTabType = getRememberedTabType();
             isNewFriend = false;
         }
 
@@ -357,15 +374,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Returns the tab the user last switched to, or the first tab if none has been stored yet.
+     */
+    private int getRememberedTabType() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB_TYPE, DEFAULT_TAB_TYPE);
+    }
+
+    /**
+     * Stores the tab on screen if the user has switched away from mTabType. A tab that was only
+     * chosen by the launch is not stored, so it does not replace the user's own choice.
+     */
+    private void rememberCurrentTab() {
+        // Pager indexes start at 0, tab types at 1.
+        int currentTabType = mViewPager.getCurrentItem() + 1;
+        if (currentTabType == mTabType) {
+            return;
+        }
+
+        // Later pauses compare against the stored tab, so switching back is noticed as well.
+        mTabType = currentTabType;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB_TYPE, currentTabType).apply();
+    }
+
+    @Override
     public void onDestroy() {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && (switches2[39] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2714).isSupported) {
             return;
         }
 
-        // Resetting the shared tab choice here means the next launch without a tabType opens the
-        // first tab.
-        mTabType = 1;
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         ServiceLocator.getInstance().getService(RoomView.class).removeRoomListener(this);
         super.onDestroy();
